When a gift's banner has a style but nothing to draw, such as a picture banner without a picture, `LiveGiftBannerView` disappears even if the parent tab has a usable banner, and an exposure is still counted for the product. A text banner without text shows an empty strip. Such a banner, including style 3 with neither picture nor awards, should count as missing: the parent banner takes its place, or the view hides, and exposures cover only banners that are displayed. The award list should loop over the displayed banner's awards and stop scrolling when the view hides. Tap behaviour stays unchanged.

`setBanner` currently decides between the gift's banner and the parent's by style alone: `(banner.style ?: 0) > 0` is enough to take the first branch. Whether there is anything to draw is only discovered later, inside `showBanner`, where a banner of another style without a picture ends in `setGone()`. By then the choice is already made, so the parent banner never gets its turn.

The late discovery also spoils the exposure data. `showBanner` returns nothing, so `setBanner` carries on as if the banner were on screen and puts the product id into `exposureSet`. The event is sent for a view that has just hidden itself, and because each product is reported only the first time, a proper banner arriving later for the same product on this view gets no exposure of its own.

Take a gift with product id 77, style 2 and a null picture, while the parent has style 1 and the text "Event". Today the first branch runs, the view is made visible, `showBanner` hides it again, and 77 lands in `exposureSet`. With the new check the gift's banner is rejected, the parent passes because its text is not blank, the strip with "Event" appears, and `-1L` is recorded for the parent. Product 77 stays unrecorded and can still be reported when it really has something to show.

The question therefore has to be answered before the branch, and in one place for both banners. I add `isShowable`, which keeps the existing rule that a null or 0 style means no banner and then checks the content each style needs: text for style 1, a picture or awards for style 3, a picture for everything else. Letting `showBanner` return a Boolean would also work, but `setBanner` would then have to make the view visible, try one banner, undo the half-applied state and try the other. A check without side effects is easier to follow.

Two of those rules need a decision. For style 1 I use `isNullOrBlank`, since a strip containing only spaces looks as empty as one with no text, and today `banner.text ?: ""` happily draws either. For style 3 I accept either a picture or awards. An award list without a picture is displayed today, and it still carries something useful, so rejecting it would take away content that users currently get. Only a style 3 banner with neither is passed over.

Once `setBanner` asks first, the picture check inside `showBanner` is dead weight: the only banners reaching that branch have a picture. I flatten it and drop the `setGone()` there, which leaves hiding the view entirely to `setBanner`. The comment on `showBanner` has to say that it relies on the check, because the function no longer protects itself against an empty picture.

The fallback has a consequence for auto-scroll. The tick callback works out the award count with `banner?.takeIf { (it.style ?: 0) > 0 } ?: parentBanner`, which repeats the old selection rule. If only `setBanner` changed, the two would disagree. Suppose the gift has style 2, no picture and no awards, and the parent has style 3 with 6 awards. The parent is displayed, but that expression selects the gift and yields a count of 0, so with a `spanCount` of 4 the loop restarts at position 4 instead of 10, and the last of the parent's awards never scrolls into view.

I could call `isShowable` again in the callback, but that recomputes a decision that has already been taken, from fields that may have moved on since. `parentBanner` can be replaced while the list is running, before the next `setBanner` call. Remembering the displayed banner in `shownBanner` is more direct. `showBanner` sets it on entry, ahead of `bindAwards`, so the count belongs to the awards that were actually bound. For the 6-award parent above, the count is 6 and the loop runs through positions 4 to 9 before restarting at 10, as the comment beside it describes.

The last branch of `setBanner` has a related gap. When neither banner is usable it only calls `setGone()`, so a list that was scrolling for an earlier banner keeps receiving ticks behind a hidden view. This branch is now reached more often, since contentless banners end up there too, and it is also the only place that hides the view. It therefore calls `stopAutoScroll()` and clears `shownBanner` before hiding. A later style 3 banner with enough awards goes through `bindAwards` and begins scrolling again.

Taps deserve a deliberate decision. The `banner` field is kept even when the parent is displayed, so that the click handlers see the gift's banner first, and this already applies to a style 0 gift. I leave that precedence alone and store a passed-over banner in the same way. The result is that an action on a gift banner without a picture still wins while the parent's picture is on screen. That is arguable, but it is the same treatment style 0 gets, and changing it would alter where existing taps lead. I only reword the comments so that they cover both cases.

The outward surface does not move. `setBanner` keeps its signature, and the gift panel, whose binding holds this view as `bannerView`, needs no adjustment. What it will notice is the parent banner appearing where there used to be a gap or an empty strip, the view hiding when neither banner has content, and the exposure events that follow from that.

Tests should pin the selection through `setBanner`: a style 2 gift without a picture against a usable parent, the same gift with no parent, a style 1 gift with blank text, and style 3 with awards only, with a picture only, and with neither. Each case should check visibility and which exposure is sent, including that a product passed over once is still reported when it later gets a picture. For scrolling, one case should confirm that a parent with 6 awards loops at 10 behind a rejected gift banner, and another that ticks cease once the view hides.

@@ -58,10 +58,16 @@
     private var groupName: String? = null
     private var productId: Long = 0
     /**
-     * Kept even when its style is 0 and the parent is shown, so click handlers still see it first.
+     * Kept even when it is passed over (style 0 or nothing to draw) and the parent is shown, so
+     * click handlers still see it first.
      */
     private var banner: GiftTopBanner? = null
     private var parentBanner: GiftTopBanner? = null
+    /**
+     * The banner on screen, either banner or parentBanner as of the last setBanner call. Null while
+     * there is nothing to show.
+     */
+    private var shownBanner: GiftTopBanner? = null
     /**
      * giftType and rawData are read only by reportRedPoint.
      */
@@ -203,11 +209,27 @@
     }
 
     /**
-     * Style 3 shows the image and the awards, and style 1 shows only the text. Any other style
-     * shows the image when a picture exists, and otherwise hides the whole view. Every style
-     * except 3 stops the auto-scroll first.
+     * False when the style is null or 0, and when the banner lacks what its style draws: text for
+     * style 1, a picture or awards for style 3, and a picture for any other style.
+     */
+    private fun isShowable(banner: GiftTopBanner): Boolean {
+        val style = banner.style ?: 0
+        return when {
+            style <= 0 -> false
+            style == 1 -> !banner.text.isNullOrBlank()
+            style == 3 -> !banner.picture.isNullOrEmpty() || !banner.awards.isNullOrEmpty()
+            else -> !banner.picture.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Style 3 shows the image and the awards, style 1 shows only the text, and any other style
+     * shows only the image. Every style except 3 stops the auto-scroll first. Call it only with a
+     * banner that isShowable accepts, because missing content is not checked again here.
      */
     private fun showBanner(banner: GiftTopBanner) {
+        // Set before the awards are bound, because the scroll loop takes its count from here.
+        shownBanner = banner
         when {
             banner.style == 3 -> {
                 vb.textBannerContainer.setGone()
@@ -224,17 +246,10 @@
                     vb.textBannerContainer.setVisible()
                     vb.tvBannerDesc.text = banner.text ?: ""
                 } else {
-                    if (!banner.picture.isNullOrEmpty()
-                    ) {
-                        vb.rvAwards.setGone()
-                        vb.ivBanner.setVisible()
-                        vb.textBannerContainer.setGone()
-                        GlideUtils.loadRatioScaleWidth(context, banner.picture ?: "", vb.ivBanner)
-                    } else {
-                        // Hides the entire banner view, overriding the setVisible that setBanner
-                        // called just before.
-                        setGone()
-                    }
+                    vb.rvAwards.setGone()
+                    vb.ivBanner.setVisible()
+                    vb.textBannerContainer.setGone()
+                    GlideUtils.loadRatioScaleWidth(context, banner.picture ?: "", vb.ivBanner)
                 }
             }
         }
@@ -266,7 +281,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe {
                 // 滑动到最后时，跳回起点
-                val count = (banner?.takeIf { (it.style ?: 0) > 0 } ?: parentBanner)?.awards?.size ?: 0
+                val count = shownBanner?.awards?.size ?: 0
                 // Restart once scrollPosition reaches count + spanCount; e.g. 6 awards: it steps 4
                 // to 9, then at 10 the loop restarts from index 3. The count comes from the shown
                 // banner, which is parentBanner when setBanner fell back to it.
@@ -325,12 +340,12 @@
         this.groupId = currentGroupId
         this.groupName = groupName
         this.productId = productId
-        // Stored before the style check, so a style 0 banner still takes priority in the click
-        // handlers.
+        // Stored before the check, so a banner that is passed over still takes priority in the
+        // click handlers.
         this.banner = banner
 
-        // A style of null or 0 counts as no banner.
-        if (banner != null && (banner.style ?: 0) > 0) {
+        // A banner without a style, or with nothing to draw for its style, counts as no banner.
+        if (banner != null && isShowable(banner)) {
             this.setVisible()
             showBanner(banner)
             // Reports the exposure only the first time each product id appears on this view
@@ -344,7 +359,7 @@
                 )
                 exposureSet.add(productId)
             }
-        } else if ((parentBanner?.style ?: 0) > 0) {
+        } else if (parentBanner?.let { isShowable(it) } == true) {
             // Falls back to the parent banner last passed to setParentBanner.
             this.setVisible()
             showBanner(parentBanner!!)
@@ -359,7 +374,10 @@
                 exposureSet.add(-1L)
             }
         } else {
-            // Hides the view when neither the gift nor its parent has a styled banner.
+            // Hides the view when neither the gift nor its parent has a banner to show. The award
+            // list may still be scrolling for an earlier banner, so it is stopped as well.
+            stopAutoScroll()
+            shownBanner = null
             this.setGone()
         }
     }
